When the messages screen ends up with an empty list, it becomes a dead end. This happens when the server returns no messages, or when the first load fails. The "no messages" placeholder replaces both the pull-to-refresh list and the search bar, so nothing on the screen can load the messages again. The user has to leave and reopen the screen.

The placeholder should let the user retry with a tap. Overlapping reloads should not be sent: a tap or pull while a request is still running should just wait for that request. A reply that cannot be read must not block later reloads.

The screen keeps one shared `list` and refills it in place from a single request in `initData`. That request runs once from `initView` and again from `onRefresh`, which is the only other entry point. After every response or failure, `setLayout` looks at the list. When the list is empty it sets `layout_search` and `swipeLayout` to `GONE` and shows `noMsgLayout`.

The trouble is that `swipeLayout` is the only source of `onRefresh`. Once it is gone, no gesture on the screen can reach `initData` again. The placeholder is a plain `RelativeLayout` with no listener, so it is just a picture.

Two ordinary situations lead there. Take a user with no messages. The first reply carries an empty list, so `list.clear()` and `list.addAll` leave the size at 0, and `setLayout` hides the swipe layout. If a message arrives a minute later, the user cannot see it without leaving the activity.

The second case is the first request failing, for example with no network. `onFailure` calls `setLayout` with the list still empty from the constructor, so the placeholder appears. A transient network error then looks exactly like "you have no messages", and it cannot be retried. Both are real weaknesses in the lines as they stand, not hypotheticals.

The code suggests two ways out. One is to keep `swipeLayout` visible even when the list is empty, so pulling still works. I do not think that is safe. The placeholder is probably a sibling of the swipe layout rather than its child. A `SwipeRefreshLayout` with an empty `ListView` inside gives an odd gesture area, and that trades a clear empty state for an invisible one. It would also change what `setLayout` shows, which other parts of the layout may rely on.

The other way is to make the placeholder itself the retry control. It already fills the space where the list was, and tapping it is obvious to users. So in `onCreate`, right after `noMsgLayout` is found, I attach a click listener that calls `initData()`. `setLayout` keeps its visibility rules exactly as they are. Only its comment gains a note that the placeholder now reloads on tap.

Adding a second entry point exposes a gap that already existed. Nothing stops two requests from running at once. Today that could already happen: a user can pull while the first load from `initView` is still in flight. Each reply clears and refills `list`, and whichever arrives last wins. Usually both replies carry the same page, so the harm is small. With taps on a placeholder that gives no spinner feedback, though, repeated requests become likely.

To prevent this I add a boolean field that is true while a request is outstanding. `initData` returns early when it is set. This is safe for the pull gesture. `SwipeRefreshLayout` has already turned its spinner on by then, and the request in flight turns it off when it finishes, so the user sees one continuous refresh. During a request I also disable `noMsgLayout`, because a disabled view does not deliver clicks. That gives a little protection, and `initData`'s own check is the real guard.

With such a flag, the main risk is that it gets stuck. `onResponse` casts `baseResult.getData()` and calls into the list. If `baseResult` were null, or the data were not a list, an exception would leave the method before the flag is cleared. Every later pull and tap would then be ignored silently, which is worse than today.

So I wrap the body of `onResponse` in try/finally and move the cleanup into the finally block. I do the same in `onFailure` around `super.onFailure(e)`. The exception still propagates as it does now; only the cleanup is guaranteed. The cleanup is the same in both callbacks: clear the flag, call `swipeLayout.setRefreshing(false)`, re-enable the placeholder and call `setLayout()`. I put it in one small private method so the two paths cannot drift apart. The current `onFailure` calls `setLayout` before stopping the spinner, while `onResponse` does the reverse. Both calls touch `swipeLayout`, but they set different properties of it, so the order does not matter and the shared method can use one order.

Two examples under the present lines. In the first, the server answers with an empty list. `list` stays at size 0, `setLayout` hides `swipeLayout` and `layout_search`, and the screen stays frozen on the placeholder until the activity is recreated. In the second, the first request fails. `onFailure` shows the same placeholder with the same frozen outcome.

Under the new lines, the first case plays out as follows. A tap on the placeholder sees the flag clear and sends the request. It sets the flag and disables the placeholder. If the reply now carries three messages, `list` holds three entries and `notifyDataSetChanged` runs. The finally block then clears the flag, re-enables the placeholder and calls `setLayout`, which shows the list and the search bar again.

If the retry also comes back empty, the placeholder stays visible and enabled, ready for another tap. For a pull that arrives while the first load is still in flight, `initData` returns at once. The spinner keeps turning until the outstanding reply's finally block stops it.

Some things stay deliberately unchanged. The request parameters (`source`, `startPage`, `size`) are untouched, so the server sees the same call. The rule that null data leaves the list as it was also stands. It still passes through the finally block, so the flag is cleared in that case as well. Other screens only open this activity by its class and the adapter holds a reference to it. Neither relies on anything I touch, since the new field and method are private. The search filter in `onTextChanged` is unaffected.

A test should pin down the following. A click on `noMsgLayout` when the list is empty sends exactly one request. A second click or an `onRefresh` before the reply sends none. After `onFailure`, after a response with null data, and after a response whose handling throws, the next `onRefresh` sends a request again. The placeholder is enabled again after each outcome, and `setRefreshing(false)` is called on each path.

@@ -40,6 +40,11 @@
     private RelativeLayout noMsgLayout;
     private ClearEditText editText;
     private View layout_search;
+    /**
+     * True while a message request is in flight, so the first load, a pull and a tap on the empty
+     * placeholder never overlap and race to refill the list.
+     */
+    private boolean loading;
 
     /**
      * The list is created here so the adapter always receives a non-null list, which later loads
@@ -54,6 +59,14 @@
         setContentView(R.layout.activity_message);
 
         noMsgLayout = (RelativeLayout) findViewById(R.id.message_no);
+        // The placeholder replaces the swipe layout when the list is empty, so pulling to refresh
+        // is no longer possible there; tapping the placeholder loads the messages again instead.
+        noMsgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         layout_search = findViewById(R.id.layout_search);
         editText = (ClearEditText) findViewById(R.id.searchkey);
         editText.addTextChangedListener(this);
@@ -75,6 +88,14 @@
     }
 
     private void initData() {
+        // A request already in flight refills the list and stops the spinner itself, so a second
+        // one is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The placeholder ignores taps until this request ends.
+        noMsgLayout.setEnabled(false);
         // One page of up to 1000 messages is requested, so there is no paging: every refresh
         // reloads page 1.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -84,33 +105,50 @@
         OkHttpUtils.post(ConnactionConfig.URI_FINDAPPMESSAGES, params, new GGCallback<BaseResult>(
                 new GsonParser<>(BaseResult.class)) {
             public void onResponse(BaseResult baseResult) {
-                super.onResponse(baseResult);
-                List<Map<String, Object>> resultMapList = (List<Map<String, Object>>) baseResult
-                        .getData();
-                // Null data leaves the list as it was.
-                if (resultMapList != null) {
-                    // Clearing and refilling the same list object, rather than replacing it, keeps
-                    // the adapter's reference valid.
-                    list.clear();
-                    list.addAll(resultMapList);
-                    adapter.notifyDataSetChanged();
+                try {
+                    super.onResponse(baseResult);
+                    List<Map<String, Object>> resultMapList =
+                            (List<Map<String, Object>>) baseResult.getData();
+                    // Null data leaves the list as it was.
+                    if (resultMapList != null) {
+                        // Clearing and refilling the same list object, rather than replacing it,
+                        // keeps the adapter's reference valid.
+                        list.clear();
+                        list.addAll(resultMapList);
+                        adapter.notifyDataSetChanged();
+                    }
+                } finally {
+                    // Runs even if the reply cannot be read, so the in-flight flag never stays set
+                    // and later pulls and taps still reload. Stops the pull-to-refresh spinner
+                    // whether or not the list changed.
+                    finishLoading();
                 }
-                // Stops the pull-to-refresh spinner whether or not the list changed.
-                swipeLayout.setRefreshing(false);
-                setLayout();
             }
 
             public void onFailure(IOException e) {
-                super.onFailure(e);
-                setLayout();
-                swipeLayout.setRefreshing(false);
+                try {
+                    super.onFailure(e);
+                } finally {
+                    finishLoading();
+                }
             }
         });
     }
 
+    /**
+     * Ends the current request: clears the in-flight flag, stops the pull-to-refresh spinner, lets
+     * the placeholder take taps again and shows whichever view fits the list.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+        noMsgLayout.setEnabled(true);
+        setLayout();
+    }
+
     private void setLayout() {
-        // An empty list hides both the search bar and the swipe layout and shows the placeholder;
-        // otherwise the reverse.
+        // An empty list hides both the search bar and the swipe layout and shows the placeholder,
+        // which the user taps to load again; otherwise the reverse.
         if ((list == null) || (list.size() == 0)) {
             layout_search.setVisibility(View.GONE);
             swipeLayout.setVisibility(View.GONE);
